The alarm screen's tests check the 12-hour to 24-hour conversion at only a few hours: midnight, noon, 1 PM, 3 PM and 7 AM. They also check day selection for a single click on Monday in the default locale. Nothing checks these cases:
- any other hour, in either direction;
- a day that is clicked twice, which should end up not selected;
- an edited alarm showing its stored days and keeping them when saved;
- under a week that starts on Monday, a label click landing on the right weekday.

I want these behaviours covered so that an off-by-one in the hour or day mapping fails a test.

The screen under test shows time on three pickers in 12-hour terms (hour, minute, AM/PM) and stores a 24-hour hour. The existing cases cover the conversion only at isolated points. Saving 12 AM checks that hour 0 is stored, reopening it checks 12 with AM, and noon is checked both ways. Saving 3 PM checks 15, editing 13 checks 1 with PM, and a 7:30 AM pick matches a stored hour 7. The places where the arithmetic is easiest to get wrong are the two ends of each half-day, 11 and 12, and the step between them. Most of those points are never checked. Hour 23 is never checked, nor hour 11, nor 1 AM in either direction. A mapping that worked for 12, 13 and 15 but mishandled 11 PM would pass everything here.

For the hours, I would rather sweep all twenty-four than add more single examples. The test opens a fresh screen for each 24-hour value, picks it through the `pick` helper, and saves. It then reads the stored list back and reopens each row to check the pickers. Each hour uses the same minute, 20, so every save is a distinct time. That matters because of `newAlarmAtAStoredTimeUpdatesTheStoredOne`: a new alarm at an already stored time replaces that row. With distinct times, the list grows to exactly 24 rows in save order, and position `hour` holds hour `hour`. The header already says positions follow save order when each test starts empty, which is what makes indexing by hour sound.

To keep the expected picker values in one place, I add two small helpers next to `pick`. One turns a 24-hour value into the picker hour: 12 when the value modulo 12 is 0, otherwise the value modulo 12. The other gives 0 below 12 and 1 from 12 on. Both sides of the sweep use these helpers, so the save loop and the reopen loop cannot drift apart.

Two examples show what the sweep adds. For 24-hour value 23, the helpers give picker hour 11 and amPm 1. The test picks 11:20 PM, expects stored hour 23, and expects 11 and 1 back on reopening. No current case reaches 23. For value 0, they give 12 and 0, the same values `midnightAndNoonConvertBothWays` already uses, so the helpers agree with the existing case at one of its two points of overlap.

The helpers deliberately say nothing about what `onCreate` puts on the hour picker for a brand-new alarm. `newAlarmStoresWhatWasPicked` compares that value with `Calendar.HOUR`, which runs 0 to 11. That is a separate question from how a stored hour is shown when editing, and the midnight case pins the edit side at 12. I leave the creation check as it is.

Day selection has a similar gap. The only interaction tested is a single click on `dayLabels[1]`, checking that the text turns from 0xFF424242 to white and that Monday is stored. A label is a toggle, but nothing clicks one twice. I add a case that clicks Wednesday twice. The colour goes white and then back to the grey. After saving, no day of the week is set on the stored alarm. I check each day from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `isDaySet` rather than comparing `bits` to zero, so the assertion speaks in days the same way the rest of the file does.

Since the grey now appears in several places, I give it a named constant at the top of the class and use it in the existing colour assertion too. The value is identical, so that check is neither loosened nor changed.

The first test also only proves that Monday is set and Sunday is not. I replace those two assertions with a loop over all seven days, expecting exactly Monday. This still asserts both original facts and additionally rules out a click that sets a neighbouring bit as well. The comment above it stays true, because it explains why Monday is index 1. I adjust the wording so it introduces the loop.

In the same test, the vibrate comment infers that a new alarm's vibrate starts off, because one click leaves it stored as true. That is an inference, not a check. I assert that `vibrateSwitch` is unchecked before the click and reword the comment, so the starting state is pinned directly.

Editing is the other half of day handling. `editShowsTheStoredAlarmAndUpdatesIt` checks label, vibrate and time on reopening, but the alarm it edits has no days. So nothing shows that stored days come back highlighted, or that saving an edit keeps them. The new case stores an alarm, sets Monday and Friday on the object, and re-saves it through the repository. `storedAlarmsAreSelectedAndDaysAreABitMask` already relies on re-saving an object to update its row. The test then opens the alarm for editing. In the default locale, index i is Calendar day i + 1. The case expects white for indices 1 and 5 and the grey everywhere else. It then changes only the minute to 15 and saves. It expects one row, still with the same `bits` as the object, and with minute 15. This guards against an edit path that rebuilds the days from scratch and drops them.

The fr-FR case, `dayLabelsFollowTheLocalesWeek`, only checks label text and content description: Monday's short name at index 0 and Sunday's long name at index 6. The labels could be reordered for display while the click handler still used a Sunday-first index, and then clicking "lun." would store Sunday. A second case under the same qualifier clicks index 0 and index 6 and saves. It expects Monday and Sunday set, and Tuesday and Saturday not set. Saturday is exactly the day a Sunday-first mapping would wrongly produce for index 6.

All new cases start from `start(new Intent())` or an edit intent, and save through `saveCard` as the existing ones do. They depend on the same empty-store precondition described in the header. The fr case saves at whatever time the pickers open with. Since the store is empty, that time collides with nothing and the list holds one row. I update the header comment to mention the full-day sweep and the day toggle and locale checks. That keeps its summary of what the tests exercise accurate.

The sweep reopens the screen forty-eight times, each with the helper's two-second idle on the paused main looper. That is simulated time under Robolectric, so it is cheap. I keep the sweep as one test rather than twenty-four, because the reopen half depends on all the rows the save half produced.

@@ -3,7 +3,10 @@
  * then read back what the alarm store holds. The helpers start the activity and let the main
  * looper run for two seconds, seed alarms through the repository singleton, read every stored
  * alarm, and set all three pickers at once. The tests expect each test to begin with no stored
- * alarms, so list positions follow save order and sizes count only that test's saves. The last
+ * alarms, so list positions follow save order and sizes count only that test's saves. The hour
+ * conversion is swept across all twenty-four hours in both directions, and day labels are checked
+ * as toggles, as the days an edited alarm reopens with, and as the weekday a click lands on when
+ * the locale's week starts on Monday. The last
  * tests check the alarm model on its own: day-of-week bits, selection by label and a Parcel round
  * trip.
  */
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAlarmActivityTest {
 
+    /** Text colour of a day label that is not selected; a selected one is white. */
+    private static final int UNSELECTED = 0xFF424242;
+
     private static AddAlarmActivity start(final Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is already on screen before the extra idle.
@@ -76,6 +82,16 @@
         activity.binding.hourPicker.setValue(hour);
         activity.binding.minutePicker.setValue(minute);
         activity.binding.amPmPicker.setValue(amPm);
+    }
+
+    /** The hour picker's value for a stored 24-hour hour: 0 and 12 both show as 12. */
+    private static int pickerHour(final int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    /** The AM/PM picker's value for a stored 24-hour hour: 0 before noon, 1 from noon on. */
+    private static int pickerAmPm(final int hour) {
+        return hour < 12 ? 0 : 1;
     }
 
     @Test
@@ -99,15 +115,16 @@
         assertEquals("Sat", activity.dayLabels[6].getText().toString());
         final TextView monday = activity.dayLabels[1];
         // Clicking an unselected day turns its text from the dark grey to white.
-        assertEquals(0xFF424242, monday.getCurrentTextColor());
+        assertEquals(UNSELECTED, monday.getCurrentTextColor());
         monday.performClick();
         assertEquals(Color.WHITE, monday.getCurrentTextColor());
 
         // 3 PM on the 12-hour pickers must be stored as hour 15 (3 + 12).
         pick(activity, 3, 45, 1);
         activity.binding.labelEdit.setText("Gym");
-        // One click toggles the switch and the stored value ends true, so a new alarm's vibrate
-        // starts off.
+        // A new alarm's vibrate starts off, so one click toggles the switch and the stored value
+        // ends true.
+        assertFalse(activity.binding.vibrateSwitch.isChecked());
         activity.binding.vibrateSwitch.performClick();
         activity.binding.saveCard.performClick();
 
@@ -120,8 +137,10 @@
         assertEquals("Gym", alarm.label);
         assertTrue(alarm.vibrate);
         // Monday is dayLabels[1] because the default locale's week starts on Sunday at index 0.
-        assertTrue(alarm.daysOfWeek.isDaySet(Calendar.MONDAY));
-        assertFalse(alarm.daysOfWeek.isDaySet(Calendar.SUNDAY));
+        // Only Monday was clicked, so it is the one day set.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(day == Calendar.MONDAY, alarm.daysOfWeek.isDaySet(day));
+        }
     }
 
     /**
@@ -134,6 +153,26 @@
         final AddAlarmActivity activity = start(new Intent());
         assertEquals(labels.WeekdayLabels.DEFAULT.getShortName(Calendar.MONDAY), activity.dayLabels[0].getText().toString());
         assertEquals(labels.WeekdayLabels.DEFAULT.getLongName(Calendar.SUNDAY), activity.dayLabels[6].getContentDescription().toString());
+    }
+
+    /**
+     * Under fr-FR a click on index 0 must store Monday and one on index 6 Sunday; a Sunday-first
+     * mapping would store Sunday and Saturday instead.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void dayClicksFollowTheLocalesWeek() {
+        final AddAlarmActivity activity = start(new Intent());
+        activity.dayLabels[0].performClick();
+        activity.dayLabels[6].performClick();
+        activity.binding.saveCard.performClick();
+        final List<Alarm> alarms = stored();
+        assertEquals(1, alarms.size());
+        final Alarm alarm = alarms.get(0);
+        assertTrue(alarm.daysOfWeek.isDaySet(Calendar.MONDAY));
+        assertTrue(alarm.daysOfWeek.isDaySet(Calendar.SUNDAY));
+        assertFalse(alarm.daysOfWeek.isDaySet(Calendar.TUESDAY));
+        assertFalse(alarm.daysOfWeek.isDaySet(Calendar.SATURDAY));
     }
 
     @Test
@@ -157,6 +196,30 @@
         noon.binding.saveCard.performClick();
         // 12 PM stays hour 12; it does not become 24.
         assertEquals(12, stored().get(1).hour);
+    }
+
+    /**
+     * Every 24-hour value is picked in 12-hour terms and saved, then reopened. All saves use
+     * minute 20, so each is a distinct time, a new row, and row i holds hour i.
+     */
+    @Test
+    public void everyHourConvertsBothWays() {
+        for (int hour = 0; hour < 24; hour++) {
+            final AddAlarmActivity activity = start(new Intent());
+            pick(activity, pickerHour(hour), 20, pickerAmPm(hour));
+            activity.binding.saveCard.performClick();
+        }
+        final List<Alarm> alarms = stored();
+        assertEquals(24, alarms.size());
+        for (int hour = 0; hour < 24; hour++) {
+            final Alarm alarm = alarms.get(hour);
+            assertEquals(hour, alarm.hour);
+            assertEquals(20, alarm.minutes);
+            final AddAlarmActivity edit = start(new Intent().putExtra("alarm", alarm));
+            assertEquals(pickerHour(hour), edit.binding.hourPicker.getValue());
+            assertEquals(20, edit.binding.minutePicker.getValue());
+            assertEquals(pickerAmPm(hour), edit.binding.amPmPicker.getValue());
+        }
     }
 
     @Test
@@ -178,6 +241,45 @@
         assertEquals(1, alarms.size());
         assertEquals(13, alarms.get(0).hour);
         assertEquals(10, alarms.get(0).minutes);
+    }
+
+    @Test
+    public void editShowsTheStoredDaysAndKeepsThem() {
+        final Alarm alarm = store(9, 0, "Days");
+        alarm.daysOfWeek.setDay(Calendar.MONDAY, true);
+        alarm.daysOfWeek.setDay(Calendar.FRIDAY, true);
+        AlarmRepository.getInstance(RuntimeEnvironment.getApplication()).save(alarm);
+        final AddAlarmActivity activity = start(new Intent().putExtra("alarm", alarm));
+        // In the default locale index i is Calendar day i + 1, so Monday and Friday are 1 and 5.
+        for (int i = 0; i < 7; i++) {
+            final boolean set = i + 1 == Calendar.MONDAY || i + 1 == Calendar.FRIDAY;
+            assertEquals(set ? Color.WHITE : UNSELECTED, activity.dayLabels[i].getCurrentTextColor());
+        }
+
+        // Changing only the minute must keep the stored days.
+        activity.binding.minutePicker.setValue(15);
+        activity.binding.saveCard.performClick();
+        final List<Alarm> alarms = stored();
+        assertEquals(1, alarms.size());
+        assertEquals(15, alarms.get(0).minutes);
+        assertEquals(alarm.daysOfWeek.bits, alarms.get(0).daysOfWeek.bits);
+    }
+
+    @Test
+    public void aDayClickedTwiceIsNotStored() {
+        final AddAlarmActivity activity = start(new Intent());
+        final TextView wednesday = activity.dayLabels[3];
+        wednesday.performClick();
+        assertEquals(Color.WHITE, wednesday.getCurrentTextColor());
+        // A second click deselects the day and its text goes back to the grey.
+        wednesday.performClick();
+        assertEquals(UNSELECTED, wednesday.getCurrentTextColor());
+        activity.binding.saveCard.performClick();
+        final List<Alarm> alarms = stored();
+        assertEquals(1, alarms.size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertFalse(alarms.get(0).daysOfWeek.isDaySet(day));
+        }
     }
 
     /**
